Saving a scheme often does nothing at all, with no message. A name that already contains a dot, such as my.net, never gets the extension of the chosen filter, and an extension in upper case such as NET.PNG is not recognised. Either path falls through to the export modules and is silently dropped. When several modules share an extension, every one of them writes the same file. The extension should be compared without regard to case. The filter's extension should be appended whenever no known one ends the name. Exactly one writer should run, and the user should be warned when no format can be told.

The action keeps two lists side by side: the filter names shown in the dialog, and the filters with a leading star. The four fixed formats come first, then one entry per export module. After the dialog closes, the selected filter index may append an extension. The path is then tried against ".arn", ".png", ".bmp" and ".jpg" with endsWith, and each hit returns. Anything left over reaches a loop over the modules, which calls setSavePath and run on every module whose extension ends the path.

The rule for appending an extension is the first weak spot. It checks whether the file name contains a dot, not whether it ends in an extension the action knows. The current comment even says so: my.net keeps its name and matches no fixed format. With filter index 1, net becomes net.png, but my.net stays my.net. It then reaches the module loop, and unless some module's extension happens to be ".net", nothing is written and nothing is said.

Case is the second weak spot. endsWith is case sensitive, so NET.PNG misses all four fixed checks. The name has a dot, so nothing is appended either, and the path falls through to the modules with the same silent outcome. Users on platforms that upper-case names, or who simply type capitals, get no file and no warning.

The third weak spot is the module loop itself. Its own comment admits there is no return, so two modules that both claim ".xml" would both write to the same path, one after the other. The second write would overwrite the first or fail halfway. A save should pick one writer.

All three problems come from the same place. Resolving a path to a format is spread across a dot test, four hard-coded endsWith checks and an unbounded loop, and nothing says "no format" at the end. So I want one resolution step that returns a single index into the same ordered list the dialog uses, and one dispatch on that index.

I keep a list of raw extensions, with the four fixed ones followed by each module's getExtension(), and derive the dialog filters from it by prefixing "*". The filters come out exactly as today: "*.arn" through "*.jpg", then "*" plus the module extension. The filter names list stays as it is, so the two dialog arrays stay index-aligned with the extension list. This also drops the substring(1) trick, because the raw extension is now available directly.

A small static helper returns the index of the first extension that ends the path, ignoring case, or -1. I use String.regionMatches with ignoreCase rather than lower-casing both strings. That avoids locale-dependent case mapping and needs no new import. The helper checks that the offset is not negative before matching, so a short path is never passed to regionMatches with a negative offset. The search order is the list order, so arn, png, bmp and jpg are still tried before the modules, and "net.png.arn" is still saved as arn. Among modules the first listed wins.

If the helper finds nothing and the filter index is in range, the selected filter's extension is appended and that index becomes the format. I take the filter index directly instead of searching again. That is what the user picked, and a second search could land on an earlier entry whose extension also happens to end the new path. If the index is out of range, which can happen when the dialog reports -1, the action shows a warning titled "Error saving" with the unknown path and returns. I could have let such paths fall through to the modules as today, but that silent fall-through is the complaint.

The dispatch becomes a switch over named index constants for the four fixed formats, with a default branch that takes the module at the index minus the fixed count. The arn branch builds ExportAsSerialXML with the path and the scheme exactly as before. The three picture branches were identical apart from the SWT format, so they move into one private helper that sets the path and the format on ExportAsImage and runs it. Everything still runs inside the existing try, so failures from any writer reach the same catch and error dialog.

Take net with filter index 1. Today no dot is found, ".png" is appended and the PNG exporter runs. With the new lines nothing ends "net", so ".png" is appended, the format is index 1 and the PNG exporter runs. Same outcome. my.net with filter index 1 is written nowhere today. With the new lines it becomes my.net.png and goes to the PNG exporter. NET.PNG with filter index 0 is also dropped today. With the new lines it resolves to the png index, keeps its name and goes to the PNG exporter, not to arn. So an extension the user typed still beats the selected filter, as it does today.

Some paths keep today's behaviour. A name that already ends in a known extension in lower case behaves as before, apart from the single-module rule. A path that a module recognises still goes to that module. A missing extension on a bare name is still filled in from the filter. The debugging prints inside the module loop go away with the loop, and the print of the raw dialog path stays. The import of java.io.File is no longer needed, because the dot test on the file name is gone. The class header comment described the fall-through to modules and the filter-index fallback, so it has to be rewritten to describe case-insensitive resolution, the single writer and the warning.

One edge is an empty module extension. Today it matches every path that reaches the loop. In the new order it matches any path the fixed formats miss, and takes that path before any later module. That seems no worse, and a module probably does not declare one. A null extension would throw in the helper. Today it would already produce a "*null" filter and throw in endsWith, so the catch still reports it.

A test should pin down several cases. Upper-case NET.PNG and mixed-case Net.Arn should reach the image and XML writers. my.net with a png filter should become my.net.png. net with a filter index of -1 should produce the warning and no writer call. When two modules declare the same extension, only the first should have run called. "net.png.arn" should still go to arn.

@@ -1,15 +1,15 @@
 /*
- * Shows a save dialog for the active scheme and hands the chosen path to a writer picked by
- * extension. The .arn extension goes to the XML exporter, .png, .bmp and .jpg go to the image
- * exporter with the matching SWT format, and any other path is offered to the export modules from
- * the extensions service. The dialog's filter names are the four fixed formats followed by one per
- * module. They are index-aligned with a parallel extension list, so the selected filter index can
- * supply a missing extension. init must be called before run, because the dialog is parented on
- * the stored window's shell.
+ * Shows a save dialog for the active scheme and hands the chosen path to exactly one writer picked
+ * by extension, compared without regard to case. The .arn extension goes to the XML exporter,
+ * .png, .bmp and .jpg go to the image exporter with the matching SWT format, and the extensions of
+ * the export modules from the extensions service go to the first module that declares them. The
+ * dialog's filter names are the four fixed formats followed by one per module. They are
+ * index-aligned with the list of extensions, so when no known extension ends the path the selected
+ * filter index supplies one. A path that still has no format is refused with a warning. init must
+ * be called before run, because the dialog is parented on the stored window's shell.
  */
 package ru.jalvivo.araneus.export.actions;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +30,13 @@
 		IWorkbenchWindowActionDelegate {
 
 	public static final String ID = "ru.jalvivo.araneus.ui.save.actions.SaveAsSchemeAction";
+
+	// Positions of the fixed formats in the filter and extension lists; module formats follow.
+	private static final int FORMAT_ARN = 0;
+	private static final int FORMAT_PNG = 1;
+	private static final int FORMAT_BMP = 2;
+	private static final int FORMAT_JPG = 3;
+	private static final int FIXED_FORMATS = 4;
 
 	IWorkbenchWindow window;
 
@@ -60,18 +67,22 @@
 			stableFormats.add("BMP picture: *.bmp");
 			stableFormats.add("JPG picture: *.jpg");
 
-			ArrayList<String> stableFilters = new ArrayList<String>();
-			stableFilters.add("*.arn");
-			stableFilters.add("*.png");
-			stableFilters.add("*.bmp");
-			stableFilters.add("*.jpg");
+			ArrayList<String> extensions = new ArrayList<String>();
+			extensions.add(".arn");
+			extensions.add(".png");
+			extensions.add(".bmp");
+			extensions.add(".jpg");
 			List<IExport> export = Araneus.getInstance().getExtensionsService().getExportModules();
 			for (IExport ex : export) {
 				stableFormats.add(ex.getFilterName());
-				// Only a star is prefixed, so a module extension such as .xyz yields the filter
-				// *.xyz, and the same raw extension is matched with endsWith below.
-				stableFilters.add("*"+ex.getExtension());
+				// Module extensions are kept raw, such as .xyz, and matched against the path below.
+				extensions.add(ex.getExtension());
 			}
+
+			// Only a star is prefixed, so the extension .xyz yields the filter *.xyz.
+			ArrayList<String> stableFilters = new ArrayList<String>();
+			for (String extension : extensions)
+				stableFilters.add("*" + extension);
 
 			FileDialog dialog = new FileDialog(window.getShell(), SWT.SAVE);
 
@@ -89,60 +100,45 @@
 				return;
 			String savePath = path;
 			int filterIndex = dialog.getFilterIndex();
-			// An extension is appended only when the file name contains no dot and the filter
-			// index is in range; substring(1) drops the star. Example: net with filter index 1
-			// becomes net.png, while my.net keeps its name and matches no fixed format.
-			if (new File(savePath).getName().indexOf('.') < 0 && filterIndex >= 0
-					&& filterIndex < stableFilters.size())
-				savePath += stableFilters.get(filterIndex).substring(1);
+			// The format is taken from the extension that ends the path, compared without regard
+			// to case and in the order arn, png, bmp, jpg, then the modules; "net.png.arn" is
+			// saved as arn and "NET.PNG" as png. Only when no known extension ends the path is the
+			// selected filter's extension appended: net or my.net with filter index 1 become
+			// net.png and my.net.png.
+			int format = findFormat(savePath, extensions);
+			if (format < 0 && filterIndex >= 0 && filterIndex < extensions.size()) {
+				savePath += extensions.get(filterIndex);
+				format = filterIndex;
+			}
 
-			// Matching is by the end of the path, in the order arn, png, bmp, jpg; the
-			// first hit returns, so "net.png.arn" is saved as arn.
-			if (savePath.endsWith(".arn")) {
+			if (format < 0) {
+				MessageDialog.openWarning(window.getShell(), "Error saving",
+						"Unknown file format: " + savePath);
+				return;
+			}
+
+			// Exactly one writer receives the path; among modules sharing an extension the first
+			// one listed wins.
+			switch (format) {
+			case FORMAT_ARN:
 				ExportAsSerialXML saveAction = new ExportAsSerialXML();
 				saveAction.setSavePath(savePath);
 				saveAction.setScheme(scheme);
 				saveAction.run(action);
-				return;
-			}
-
-			if (savePath.endsWith(".png")) {
-				ExportAsImage saveAction = new ExportAsImage();
-				saveAction.setSavePath(savePath);
-				saveAction.setFormat(SWT.IMAGE_PNG);
-				saveAction.run(action);
-				return;
-			}
-
-			if (savePath.endsWith(".bmp")) {
-				ExportAsImage saveAction = new ExportAsImage();
-				saveAction.setSavePath(savePath);
-				saveAction.setFormat(SWT.IMAGE_BMP);
-				saveAction.run(action);
-				return;
-			}
-
-			if (savePath.endsWith(".jpg")) {
-				ExportAsImage saveAction = new ExportAsImage();
-				saveAction.setSavePath(savePath);
-				saveAction.setFormat(SWT.IMAGE_JPEG);
-				saveAction.run(action);
-				return;
-			}
-			
-			
-			// There is no return here, so every module whose extension ends the path runs.
-			for (IExport ex : export) {
-			
-				System.out.println(ex.getExtension());
-				if (savePath.endsWith(ex.getExtension())) {
-					System.out.println(savePath);
-					ex.setSavePath(savePath);
-					ex.run(action);
-					
-					
-				}
-
+				break;
+			case FORMAT_PNG:
+				exportImage(savePath, SWT.IMAGE_PNG, action);
+				break;
+			case FORMAT_BMP:
+				exportImage(savePath, SWT.IMAGE_BMP, action);
+				break;
+			case FORMAT_JPG:
+				exportImage(savePath, SWT.IMAGE_JPEG, action);
+				break;
+			default:
+				IExport module = export.get(format - FIXED_FORMATS);
+				module.setSavePath(savePath);
+				module.run(action);
 			}
 
 
@@ -158,4 +154,24 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 	}
 
+	// Returns the index of the first extension that ends the path, ignoring case, or -1 when none
+	// does.
+	private static int findFormat(String path, List<String> extensions) {
+		for (int i = 0; i < extensions.size(); i++) {
+			String extension = extensions.get(i);
+			int offset = path.length() - extension.length();
+			if (offset >= 0 && path.regionMatches(true, offset, extension, 0, extension.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	// Hands the path to the image exporter with the given SWT image format.
+	private void exportImage(String savePath, int format, IAction action) {
+		ExportAsImage saveAction = new ExportAsImage();
+		saveAction.setSavePath(savePath);
+		saveAction.setFormat(format);
+		saveAction.run(action);
+	}
+
 }
